The topic list always shows titles and descriptions as plain text. When the list is shown as the result of a search or filter, nothing tells the user why a row matched, so scanning a long list for the relevant topics is slow. The adapter should be able to mark every occurrence of a given keyword in each row's title and description in a chosen color, ignoring case. Clearing the keyword should bring the rows back to plain text. Screens that never ask for this must look and behave exactly as they do today.

Today `getView` binds each row by passing `item.getTopicTitle()` and `item.getTopicDescription()` straight to `setText` on the holder's two `TextView`s, and hands the picture URL to the shared `imageLoader`. The adapter keeps nothing but the data list, the context and the loader. There is no hook for styling the text. A screen that filters topics by a search term therefore gets rows that look the same whether or not the term appears in them.

What I want is adapter-level state: a keyword and a color, set through one public method that also calls `notifyDataSetChanged()` so the visible rows rebind at once. `getView` already rebinds title and description on every call, including for recycled rows. So if both texts go through a small helper that returns either the plain string or a `SpannableString` with `ForegroundColorSpan`s, recycled rows cannot keep a stale highlight. The old text is simply replaced.

I considered doing this in the calling activity by pre-building spanned strings into the topic objects. That would change the value objects, which probably hold plain strings from the server. `MineTopicsActivity` also reads `getItem(i).getId()` from them to start the next screen, and mixing presentation into that data is the wrong direction. Subclassing the adapter or passing a formatter interface is heavier than the need. One keyword and one color cover the search case.

For matching I avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and the resulting offsets would then no longer fit the original text, so `setSpan` could go out of bounds. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. The offsets then always refer to the original string, and the loop bound `start + length <= text.length()` keeps every span inside it. After a hit I skip ahead by the keyword's length, so matches do not overlap. After a miss I advance by one.

There are a few edge cases. A null or empty keyword, checked with `TextUtils.isEmpty`, returns the text untouched. That is also the initial state, because the field starts out null, so existing callers like `MineTopicsActivity`, which only constructs the adapter and calls `getItem`, see identical rows. A null title or description is returned as null, and `setText(null)` behaves exactly as it does now. A keyword longer than the text never enters the loop and yields a span-free `SpannableString`, which displays the same as the plain string. The helper takes a `String`, so it relies on the getters returning `String`, which they very probably do since the results go straight to `setText` today. The image binding and the null listener stay as they are.

The helper needs four new imports: `SpannableString`, `Spanned` for the span flag, `TextUtils`, and `ForegroundColorSpan`. The keyword field gets a short comment stating that a null or empty keyword means plain text. The class header says every call rebinds all three fields, and that remains true, so it needs no change.

Here is an example. With keyword "java", a color, and a title "Java and JavaScript", the current code shows plain "Java and JavaScript". The new code colors positions 0 to 4 and 9 to 13, so both "Java" and the "Java" inside "JavaScript" are marked. A description "Android tips" gets no span and looks unchanged. After `setHighlight(null, color)` the same row shows plain text again on the next bind.

A test should pin down several things. Matching ignores case. Several occurrences in one string are all marked. The span boundaries are exact, including a match that ends at the last character. Null text with an active keyword still yields null. A null or empty keyword returns the original object unchanged, so default behaviour is byte-for-byte the same.

@@ -7,6 +7,10 @@
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,43 @@
      * before the first image request.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Keyword marked in titles and descriptions; null or empty means plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MainTopicListAdapter(Context context, List<TopicListVO.Topic> list) {
         this.data = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and description of each row
+     * with the given color. Pass null or an empty keyword to show plain text again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -66,8 +103,8 @@
             viewHolder = (MainTopicViewHolder) convertView.getTag();
         }
         TopicListVO.Topic item = data.get(position);
-        viewHolder.title.setText(item.getTopicTitle());
-        viewHolder.description.setText(item.getTopicDescription());
+        viewHolder.title.setText(highlight(item.getTopicTitle()));
+        viewHolder.description.setText(highlight(item.getTopicDescription()));
         // The trailing null passes no loading listener, so nothing here reacts to load progress or
         // failure.
         imageLoader.displayImage(item.getTopicPic(), viewHolder.image, ImageLoadUtil.options,null);
